The blacklist adapter keeps track of which members are selected while editing, but it shares that only by writing the selected flag into the listener's list. A screen is never told when a tap changes the selection, so it cannot keep a count or a confirm button current. It also has no single call for dropping the whole selection, for example when editing is cancelled. Let a screen read how many entries are selected, be told the new number whenever a tap or a reset changes it, and reset everything at once. Screens that use none of this should behave as before.

A tap on a member, while `listener.isEditing()` is true, flips `item.selected`, looks the item up in `data`, writes the same value to `listener.onList()[position]` and then shows or hides `iv_remove_mark`. After that nothing else happens. The flags are correct in both lists, but the screen gets no signal that they have changed. It can scan its own list when the user finally presses a button, yet it cannot keep a label such as a running total up to date while the user is tapping.

Resetting has a similar gap. A screen that leaves editing with some members still marked has to set every flag to false itself, in its own list and in the adapter's `data` if the two hold different objects, and then trigger a rebind. That is knowledge about how the adapter mirrors its state, so the adapter is the right place for it.

I want three small additions that belong together: a readable `selectedMemberCount`, an optional `onSelectedCountChanged` callback that receives this number, and `clearSelectedMembers()`. The count is computed from `data` each time it is read instead of being kept in a separate field. A stored counter would have to be corrected whenever the rows are replaced or arrive already selected, and a count over a blacklist is cheap enough to do per tap. The number therefore always agrees with the flags that decide the marks at bind time.

The obvious alternative is a new method on `OnRemoveBlackListMemberOperateListener`, next to the existing ones. That type is declared elsewhere, and every implementation of it would probably need attention, so I leave it alone. Another option is a constructor parameter. `BlackListActivity` builds the adapter with `BlackListAdapter(mutableListOf()) { ... }`, where the trailing lambda configures the listener wrapper. A function-typed last parameter on the other constructor would compete for that same lambda and could make the call ambiguous. A nullable property that is set after construction avoids the question, and both constructors keep their signatures.

As an example, take `data` with an add tile at index 0, member A at index 1 and member B at index 2, with nothing selected, editing switched on and matching entries in `onList()`. Under the present lines a tap on A sets `A.selected` to true, sets `onList()[1].selected` to true and makes the mark visible, and the screen hears nothing. Under the new lines the same three things happen first, and then the callback receives 1. A tap on B then reports 2, and a second tap on A reports 1. When editing is off, a member tap never enters that block, so it reports nothing.

If the screen now resets, `clearSelectedMembers()` finds only B selected. It sets `B.selected` and `onList()[2].selected` to false, rebinds the rows and reports 0 once. Calling it again right away finds nothing selected, so it returns without rebinding and without calling back. I prefer that to reporting 0 every time, because the callback then means that a tap or a reset has really altered the selection.

Inside the reset I take the position from the iteration and do not call `indexOf`, as the tap does. If `BlackListBean` compares by value, which I have not checked, two equal entries could send `indexOf` to the wrong one once a flag has been cleared, and a stale true would stay in the listener's list. The iteration index cannot go wrong in that way. It does rest on the assumption the tap already documents, namely that `onList()` has the same items in the same order as `data`, so I extend that comment to say that the reset depends on it too.

The order of events matters for the callback. In the tap it runs after the flags and the mark are updated, and in the reset it runs after the rebind request, so a callback that reads `selectedMemberCount` or looks at the listener's list sees the finished state. The tap still updates only its own mark in place. The reset can touch several rows, so it uses `notifyDataSetChanged()`, and the bind code, which sets the mark from `item.selected` every time, hides the stale marks.

`clearSelectedMembers()` deliberately ignores `isEditing()`. A screen may switch editing off before or after it resets, and both orders should work. With a null listener there is no second list to update, so only the flags in `data` are cleared. Replacing the rows does not trigger the callback, because the screen does that itself and can read the count afterwards. I state that limit in the property's comment.

A test should pin down the sequence 1, 2, 1 for the taps above and a single 0 for the reset, with every flag false in both lists afterwards. It should also check that a second reset stays silent, that a tap with editing off reports nothing, and that taps work as before when no callback is set. Screens that set no callback and never reset see the same flags and marks as today.

@@ -2,7 +2,9 @@
  * Binds blacklist rows in which type 1 is an "add" tile, type 2 is a "remove" tile, and any other
  * type is a member shown with avatar and name. Taps on the two tiles go to the listener's onAdd
  * and onRemove. Taps on a member toggle its selection only while the listener reports editing, and
- * the new state is copied into the listener's own list.
+ * the new state is copied into the listener's own list. The owner of the adapter can read how many
+ * entries are selected, be told when a tap or a reset changes that number, and clear the whole
+ * selection in one call.
  */
 package com.lormelix.mine.adapter
 
@@ -17,6 +19,9 @@
 
 /**
  * 黑名单Adapter
+ *
+ * The constructors configure only the [listener]. To follow the selection, set
+ * [onSelectedCountChanged] once the adapter has been created.
  */
 class BlackListAdapter : BaseRvAdpter<BlackListBean, BaseViewHolder> {
 
@@ -24,6 +29,19 @@
      * When null, every tap does nothing.
      */
     internal val listener:OnRemoveBlackListMemberOperateListener<BlackListBean>?
+
+    /**
+     * Called with the new [selectedMemberCount] after a tap or [clearSelectedMembers] has changed
+     * the selection. Replacing the data does not trigger it; read the count afterwards instead.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of entries currently selected. Counted from the data on every read, so entries that
+     * arrive already selected are included.
+     */
+    val selectedMemberCount: Int
+        get() = data.count { it.selected }
 
     constructor(
         data: MutableList<BlackListBean>?,
@@ -39,6 +57,28 @@
         list: MutableList<BlackListBean>,
         initialize: OnRemoveBlackListMemberOperateListenerWrap<BlackListBean>.()->Unit
     ):this(list, OnRemoveBlackListMemberOperateListenerWrap<BlackListBean>().apply(initialize))
+
+    /**
+     * Deselects every entry, here and in the listener's own list, whether or not the listener
+     * reports editing. Does nothing when no entry is selected.
+     */
+    fun clearSelectedMembers() {
+        var cleared = false
+        data.forEachIndexed { position, item ->
+            if (item.selected) {
+                item.selected = false
+                listener?.let {
+                    it.onList()[position].selected = false
+                }
+                cleared = true
+            }
+        }
+        if (cleared) {
+            // Several rows may have lost their mark, so all of them are rebound.
+            notifyDataSetChanged()
+            onSelectedCountChanged?.invoke(selectedMemberCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BlackListBean) {
         when (item.type) {
@@ -57,7 +97,8 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
             }
         }
-        // Set on every bind, so a recycled row shows the mark only for selected items.
+        // Set on every bind, so a recycled row shows the mark only for selected items, and the
+        // rebind after clearSelectedMembers() hides the marks that are left over.
         helper.itemView.findViewById<ImageView>(R.id.iv_remove_mark).visibility = if(item.selected) View.VISIBLE else View.GONE
         helper.itemView.setOnClickListener {
             if (item.type == 1)
@@ -69,7 +110,8 @@
                     if (listener.isEditing()) {
                         item.selected = !item.selected
                         // Relies on onList() holding the same items in the same order as data, so
-                        // this index points at the matching entry.
+                        // this index points at the matching entry. clearSelectedMembers() relies
+                        // on the same order.
                         var position = this@BlackListAdapter.data.indexOf(item)
                         listener.onList()[position].selected = item.selected
                         if (item.selected) {
@@ -80,6 +122,8 @@
                         else {
                             helper.itemView.findViewById<ImageView>(R.id.iv_remove_mark).visibility = View.GONE
                         }
+                        // Called last, so the callback sees the flags and the mark already updated.
+                        onSelectedCountChanged?.invoke(selectedMemberCount)
                     }
                 }
             }
